When a sync or can-show request to Flutter comes back with nothing usable, the caller has no way to find out. An empty reply or one of the wrong type throws inside the reply handler, so the callback never runs. A reply holding an "error" map arrives as a result whose fields are all null, and setup reports success even then. Callers should be able to opt in to being told that a request failed and why, for all three requests. Callers that only take a result must keep getting exactly what they get today, and the messages exchanged must not change.

The three requests in InterstitialApi all end in a small static method that turns Flutter's reply into a call on a ResultCallback. That interface has a single method, onResult, so the only thing a caller can ever learn is that a result came. Nothing in the contract expresses that Flutter answered but the answer was no result, and the wrap methods deal with that situation in three different accidental ways.

The first accident is an empty reply. wrapSyncResult casts the message to a map, and casting null succeeds, so SyncResult.fromMap receives null and its first map.get throws a NullPointerException. onResult is never reached. The exception leaves through the reply lambda, where the channel probably just logs it, and the code that asked for the sync waits for a callback that will not come. wrapCanShow behaves the same way.

The second accident is quieter. The event handlers in this class answer with either "result" or an "error" map, as the header says, but the request side never looks for "error". If Flutter answers a sync with {"error": {"code": "StateError", "message": "not ready"}}, fromMap finds no "success", stores null and hands over a SyncResult that looks like an answer. For can-show this is worse than it sounds, because the helper that consumes the result dereferences canShow with a non-null assertion, so the real cause is replaced by a null failure further on.

The third case is setup. wrapSetupResult ignores its message and always calls onResult(null). For a void request an empty payload is a perfectly good answer, so that part is right, but an "error" map is reported as success too.

What I want is a second outcome next to onResult. The obvious shape is a default onFailure on ResultCallback, but I do not like what its default body would have to do. If it throws, the hollow result that a plain caller receives for an "error" map today turns into an exception. If it does nothing, exceptions that surface now vanish. Neither keeps existing callers where they are, and the helper passes a plain lambda for can-show.

So I make it a separate interface, FailureAwareCallback, which extends ResultCallback and adds onFailure. The request methods keep their signatures, because the new type is accepted wherever a ResultCallback is. Each wrap method asks whether the callback is failure aware; if it is not, it runs the same decoding statement as before. A lambda can only become the one-method ResultCallback, so every lambda caller stays on the old path without having to be checked one by one.

The failure itself is a small value class, RequestFailure, with code, message and details. Those are the three keys an error map carries in this class, so a failure sent by Flutter and one found while decoding look alike to the caller. I prefer this to passing a Throwable: a remote error has no Java exception behind it, and inventing one would give the caller a stack trace that points at the decoder rather than at the cause.

For failures detected on this side I need codes that can be told apart. "no-reply" means that the payload was null, and "bad-reply" means that something arrived but cannot be a result. An "error" entry keeps whatever code it has and falls back to "unknown" when it has none. If the entry is not a map at all, its text becomes the message, since dropping it would lose the only clue there is.

Sync and can-show share deliverReply. It first looks for the obvious failures, then decodes, and calls the callback last, outside the try block. That order matters: a ClassCastException thrown by the caller's own onResult must not come back to the same caller as a "bad-reply" failure after it has already received a result. Exactly one of onResult and onFailure is called for each reply.

Taking the earlier example through the new lines, a failure-aware sync callback receives onFailure with code "StateError" and message "not ready", with details null because the key is absent. A null reply gives "no-reply" instead of a NullPointerException. A reply of {"success": "yes"} passes the presence check, fails at the Boolean cast inside fromMap, and arrives as "bad-reply" with the ClassCastException's text as its message. A reply of {"success": true} still produces a SyncResult with success true, through the same fromMap.

I also treat a missing required value as a failure. For sync that is "success" and for can-show it is "canShow", since those are the answers the requests exist to fetch. The remaining fields stay optional: a can-show reply without "adUnitId" still counts as a result, with that field null. I pass the required key into the shared method rather than making fromMap stricter, because fromMap also serves plain callbacks and would begin to throw for them.

Setup gets narrower treatment. Only a non-null "error" entry counts as a failure, and everything else, including null, still means that Flutter answered. The consequence is that a Dart handler which throws and produces an empty reply probably remains indistinguishable from success here. Closing that gap would need a different reply from the Flutter side, and the message format has to stay put. Likewise, a request that Flutter never answers at all still calls nothing; a timeout would be a separate decision about how long to wait.

The comments need care as well. The one on wrapSetupResult says that the callback always receives null, which stops being true for the new kind, and the one on canShowInterstitial says that only two keys of the reply are read. Both have to describe the two paths, as do the header and the notes in the two fromMap methods, otherwise the next reader will assume that errors are still dropped.

Tests can call the public wrap methods directly with hand-built messages, with no messenger involved. They should pin down, for a failure-aware callback, null, a non-map value, an "error" map, an "error" string, a missing required key and a wrongly typed one, and check that just one method fires each time. A second group should use a plain ResultCallback and confirm that null still throws and that an "error" map still gives a result with null fields. For setup, null must give onResult(null) while an "error" map gives onFailure.

@@ -3,7 +3,8 @@
  * BasicMessageChannels that use StandardMessageCodec and fixed channel names. Request classes
  * flatten themselves with toMap, and reply classes are rebuilt from maps with fromMap, so the key
  * strings on both sides must match exactly. InterstitialApi sends a request and hands the decoded
- * reply to a ResultCallback. The two callback interfaces register handlers through setUp; each
+ * reply to a ResultCallback; a FailureAwareCallback is also told when no usable reply came back.
+ * The two callback interfaces register handlers through setUp; each
  * handler decodes the incoming map, calls the implementation and answers with a map holding either
  * "result" or an "error" map built by toErrorMap. setUp must run before Flutter sends events, and
  * passing null removes the handlers.
@@ -46,6 +47,65 @@
     return errorMap;
   }
 
+  /**
+   * Says why a request to Flutter ended without a usable reply. The fields mirror the three keys of
+   * toErrorMap, whether the failure was sent by Flutter or found here while decoding the reply.
+   */
+  public static class RequestFailure {
+    /** The reply was empty although the request expects a result. */
+    public static final String CODE_NO_REPLY = "no-reply";
+
+    /** The reply is not a map, lacks a required value or holds a value of the wrong type. */
+    public static final String CODE_BAD_REPLY = "bad-reply";
+
+    /** Flutter sent an "error" entry that carries no code of its own. */
+    public static final String CODE_UNKNOWN = "unknown";
+
+    public final String code;
+
+    public final String message;
+
+    public final Object details;
+
+    public RequestFailure(
+        @NonNull String code, @Nullable String message, @Nullable Object details) {
+      this.code = code;
+      this.message = message;
+      this.details = details;
+    }
+
+    @NonNull
+    public String getCode() {
+      return code;
+    }
+
+    @Nullable
+    public String getMessage() {
+      return message;
+    }
+
+    @Nullable
+    public Object getDetails() {
+      return details;
+    }
+
+    /** Rebuilds a failure from the value stored under "error" in a reply. */
+    @NonNull
+    public static RequestFailure fromError(@NonNull Object error) {
+      // Anything but a map has no keys to read, so its text is kept as the message.
+      if (!(error instanceof Map)) {
+        return new RequestFailure(CODE_UNKNOWN, error.toString(), null);
+      }
+      Map<?, ?> errorMap = (Map<?, ?>) error;
+      Object code = errorMap.get("code");
+      Object message = errorMap.get("message");
+      return new RequestFailure(
+          code == null ? CODE_UNKNOWN : code.toString(),
+          message == null ? null : message.toString(),
+          errorMap.get("details"));
+    }
+  }
+
   /** Represents data sent in messages. */
   public static class InterstitialSetup {
     /**
@@ -178,7 +238,8 @@
     @NonNull
     public static SyncResult fromMap(@NonNull Map<String, Object> map) {
       // A missing key leaves the field null, and a value of another type makes the cast throw
-      // ClassCastException; nothing here catches it.
+      // ClassCastException; nothing here catches it. For a FailureAwareCallback, deliverReply
+      // reports that exception, and a missing "success", as a failure.
       SyncResult fromMapResult = new SyncResult();
       Object success = map.get("success");
       fromMapResult.success = (Boolean) success;
@@ -204,7 +265,8 @@
     @NonNull
     public static CanShowResult fromMap(@NonNull Map<String, Object> map) {
       // Same decoding rule as SyncResult: absent keys become null and values of the wrong type
-      // throw at the cast.
+      // throw at the cast. For a FailureAwareCallback, a reply without "canShow" is reported as a
+      // failure before it gets here.
       CanShowResult fromMapResult = new CanShowResult();
       Object adUnitId = map.get("adUnitId");
       fromMapResult.adUnitId = (String) adUnitId;
@@ -273,11 +335,27 @@
     }
 
     /**
-     * The reply payload is ignored and the callback always receives null, so it only signals that
-     * Flutter answered.
+     * A ResultCallback that is also told when a request failed. It can be passed to every request
+     * method; each reply leads to exactly one call, either onResult or onFailure.
+     */
+    public interface FailureAwareCallback<T> extends ResultCallback<T> {
+      void onFailure(@NonNull RequestFailure failure);
+    }
+
+    /**
+     * A plain callback always receives null, whatever the payload, so it only signals that Flutter
+     * answered. A FailureAwareCallback gets onFailure instead when the reply has an "error" entry;
+     * an empty reply is a normal answer to this request.
      */
     public static void wrapSetupResult(
         ResultCallback<Void> callback, Object message) {
+      if (callback instanceof FailureAwareCallback) {
+        RequestFailure failure = findReportedError(message);
+        if (failure != null) {
+          ((FailureAwareCallback<Void>) callback).onFailure(failure);
+          return;
+        }
+      }
       callback.onResult(null);
     }
 
@@ -298,11 +376,20 @@
 
     public static void wrapSyncResult(
             ResultCallback<SyncResult> callback, Object message) {
-      // The reply is taken to be the SyncResult map itself, not a map wrapped under "result"; a
-      // reply of another type fails at the cast.
+      if (callback instanceof FailureAwareCallback) {
+        deliverReply(
+            (FailureAwareCallback<SyncResult>) callback, message, "success", SyncResult::fromMap);
+        return;
+      }
+      // For a plain callback the reply is taken to be the SyncResult map itself, not a map wrapped
+      // under "result"; a reply of another type fails at the cast.
       callback.onResult(SyncResult.fromMap((Map<String, Object>)message));
     }
 
+    /**
+     * Pass a FailureAwareCallback to learn about an empty, malformed or "error" reply; a plain
+     * ResultCallback is not told about those.
+     */
     public void syncInterstitialFromServer(SyncRequest requestArg, ResultCallback<SyncResult> callback) {
       BasicMessageChannel<Object> channel =
               new BasicMessageChannel<>(
@@ -315,14 +402,23 @@
 
     public static void wrapCanShow(
             ResultCallback<CanShowResult> callback, Object message) {
-      // Decodes the reply straight into adUnitId and canShow; as with sync, no error wrapper is
-      // unpacked first.
+      if (callback instanceof FailureAwareCallback) {
+        deliverReply(
+            (FailureAwareCallback<CanShowResult>) callback,
+            message,
+            "canShow",
+            CanShowResult::fromMap);
+        return;
+      }
+      // For a plain callback the reply is decoded straight into adUnitId and canShow; as with
+      // sync, no error wrapper is unpacked first.
       callback.onResult(CanShowResult.fromMap(((Map<String, Object>)message)));
     }
 
     /**
      * Reuses the InterstitialSetup map as the query, so all five setup keys are sent even though
-     * only the reply's adUnitId and canShow are read.
+     * only adUnitId and canShow make up the result. Pass a FailureAwareCallback to learn about an
+     * empty, malformed or "error" reply as well.
      */
     public void canShowInterstitial(InterstitialSetup setupArg, ResultCallback<CanShowResult> callback) {
       BasicMessageChannel<Object> channel =
@@ -332,6 +428,73 @@
                       new StandardMessageCodec());
       channel.send(
               setupArg.toMap(), (Object message) -> wrapCanShow(callback, message));
+    }
+
+    /** Builds a result from a reply map; throws ClassCastException on a value of a wrong type. */
+    private interface ReplyDecoder<T> {
+      T decode(Map<String, Object> reply);
+    }
+
+    /**
+     * Decodes a reply that must hold a result and passes on either that result or the reason why
+     * there is none.
+     */
+    private static <T> void deliverReply(
+        FailureAwareCallback<T> callback,
+        Object message,
+        String requiredKey,
+        ReplyDecoder<T> decoder) {
+      RequestFailure failure = findFailure(message, requiredKey);
+      T result = null;
+      if (failure == null) {
+        try {
+          result = decoder.decode((Map<String, Object>) message);
+        } catch (ClassCastException exception) {
+          failure =
+              new RequestFailure(RequestFailure.CODE_BAD_REPLY, exception.toString(), null);
+        }
+      }
+      // The callback runs outside the try block, so an exception of its own is never mistaken for
+      // a bad reply.
+      if (failure == null) {
+        callback.onResult(result);
+      } else {
+        callback.onFailure(failure);
+      }
+    }
+
+    /** Returns what rules the reply out as a result, or null when it can be decoded. */
+    @Nullable
+    private static RequestFailure findFailure(Object message, String requiredKey) {
+      if (message == null) {
+        return new RequestFailure(
+            RequestFailure.CODE_NO_REPLY, "Flutter sent an empty reply", null);
+      }
+      if (!(message instanceof Map)) {
+        return new RequestFailure(
+            RequestFailure.CODE_BAD_REPLY,
+            "Expected a map but got " + message.getClass().getName(),
+            null);
+      }
+      RequestFailure reported = findReportedError(message);
+      if (reported != null) {
+        return reported;
+      }
+      if (((Map<?, ?>) message).get(requiredKey) == null) {
+        return new RequestFailure(
+            RequestFailure.CODE_BAD_REPLY, "Reply has no value for " + requiredKey, null);
+      }
+      return null;
+    }
+
+    /** Reads the "error" entry of a reply; null when the reply has none or is not a map. */
+    @Nullable
+    private static RequestFailure findReportedError(Object message) {
+      if (!(message instanceof Map)) {
+        return null;
+      }
+      Object error = ((Map<?, ?>) message).get("error");
+      return error == null ? null : RequestFailure.fromError(error);
     }
   }
 
